The unassigned application list tells its view which issue and source options exist, but not which of them are currently selected. A JSP that wants to show the active filters, for example as a summary above the results, has to read the request or the stored selection itself. That logic can drift from what the query actually uses. The view should receive the current issue and source selections as request attributes named `selectedApplicationIssues` and `selectedApplicationSources`. Each should be listed in the same order as the options, so the summary matches the controls and the query.

Today the render command resolves the issue selection and the source selection in two places, `getFilterParams` and `processFilterOptions`. Each place builds the candidate array and calls `getSelectedFilterOptions` with a method reference and a stored key. The header comment and the inline comment in `processFilterOptions` both say these calls must stay identical. `setOtherAttributes` then gives the view only the candidate lists, under `applicationIssues` and `applicationSources`, plus the render command name. The selection the query runs with never reaches the view as data.

So the gap is plain. A page that wants to say "showing unassigned applications with these issues from these sources" has only the candidate lists. It would have to repeat the request and stored-key logic in the JSP. That is a third copy of the rule the comments already warn about, in a place that cannot call `getSelectedFilterOptions` at all.

The wanted outcome is two new request attributes, `selectedApplicationIssues` and `selectedApplicationSources`, set in `setOtherAttributes` next to the candidate lists. They must hold exactly the selection the query uses. Since a view will lay them out, they should be in a fixed order.

Where the selection comes from matters more than the attributes. If I paste the `getSelectedFilterOptions` call a third time, the "must stay identical" rule now covers three sites. So I move each resolution into a private method, `_getSelectedApplicationIssues` and `_getSelectedApplicationSources`. Each holds the candidate array, the `fromDatabaseValue` reference and the stored key in one spot. `getFilterParams`, `processFilterOptions` and `setOtherAttributes` all call them. The agreement the comments demand then follows from the code rather than from care, and the inline comments can say so.

I thought about computing the selection once per render and handing it around. The three methods are template hooks on the base class, though, and their signatures are fixed. Caching per request would add a stock mechanism this feature does not need. `getSelectedFilterOptions` already runs twice per dimension per render today. It is probably a cheap read of parameters and stored values, and calling it once more from `setOtherAttributes` keeps the hooks independent.

Order needs care. The query arrays come from `HashSet.toArray`, and the comment there says their order is not fixed. That is acceptable for a query parameter but poor for a summary line that should read like the controls. For the view attributes, I walk the candidate array and keep each element that the selected set contains. A small generic helper, `_filterSelected`, does this and returns a `List<T>`, so the result follows the candidates' own order. I leave the query arrays as they are. Their ordering is documented as unspecified, and the task is about the view.

I keep `_filterSelected` unbounded in `T`. It only needs `HashSet.contains(Object)`, and the selected sets are already typed `HashSet<DatabaseEnum>`. Enum equality is identity, so `contains` on an `ApplicationIssue` works exactly as the existing `toArray(new ApplicationIssue[...])` assumes. The helper needs `ArrayList` and `List`, so both imports join the `java.util` group in alphabetical order.

An example makes the difference concrete. Say the UNASSIGNED aspect yields three issues, X, Y and Z in that order, and the user picks Z and X. The stored sources hold every `ApplicationSource` value. Today the view gets `applicationIssues` as [X, Y, Z] and no selection attribute. The query gets an `ApplicationIssue[]` of Z and X in whatever order the `HashSet` gives. After the change, the query gets the same two issues as before. The view also gets `selectedApplicationIssues` as [X, Z], and `selectedApplicationSources` as every value in `ApplicationSource.values()` order.

Second case: the user clears every issue, so the selected set is empty. Today that only shows in the query array. The new attribute is then an empty `ApplicationIssue[]`, not null, so a JSP can iterate it without a guard. I say nothing about what an empty selection means for the query. That is `getSelectedFilterOptions`' business and stays untouched.

One subtle case is a selected option outside the candidate array. `_filterSelected` would drop it from the view list while the query array still carries it. `getSelectedFilterOptions` receives the candidates and probably only returns members of them, so this should not arise. It is still worth checking in the base class, and a test could pin it down.

In `setOtherAttributes` I now keep the aspect-limited issue array in a local variable. I set `applicationIssues` from that local as before and feed the same local to `_filterSelected`. The sources side uses `ApplicationSource.values()` once in the same way. The render command name and the `super.setOtherAttributes` call stay where they are, after the new attributes, so anything the base class sets last still wins.

In `processFilterOptions` the candidate arrays remain, because `setFilterOptions` needs them. The selected sets now come from the helpers. The old warning comment becomes a statement that the helpers are shared with `getFilterParams`. The comment about both calls writing to the same iterator URL stays true and stays put. In `getFilterParams` the aspect remark moves into `_getSelectedApplicationIssues`, where the candidate array now lives. The comment about sources being selected independently still holds, since each helper has its own candidates and key. The file header is rewritten to mention the new view attributes.

Nothing a caller sees changes apart from the two added attributes. The filter map keys, the iterator URL parameters, the stored keys, the `mvcRenderCommandName` value and the `getProducerOrganizationId` path are all untouched.

A test should render the command with a request that selects a known subset of the UNASSIGNED issues in shuffled order. It should assert that `selectedApplicationIssues` equals that subset in candidate order, and that its contents match the `applicationIssues` entry of `getFilterParams` as sets. It should do the same for sources, and check that an empty selection yields an empty array rather than null.

@@ -3,10 +3,12 @@
  * BaseApplicationListMVCRenderCommand. It filters on two dimensions. Issues are limited to those
  * tied to the UNASSIGNED aspect, and sources take every ApplicationSource value. Each selection is
  * drawn from the request or from its own stored key. getFilterParams turns both selections into
- * the "applicationIssues" and "applicationSources" query parameters. processFilterOptions repeats
+ * the "applicationIssues" and "applicationSources" query parameters. processFilterOptions reuses
  * the same selections to set filter UI state on the iterator URL. setOtherAttributes exposes the
- * same candidate lists to the view, so the options shown, the options selected and the query all
- * agree.
+ * same candidate lists to the view, together with the current selections in candidate order as
+ * "selectedApplicationIssues" and "selectedApplicationSources", so the options shown, the options
+ * selected and the query all agree. Every selection is resolved through one private helper per
+ * dimension.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
 
@@ -21,8 +23,10 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
@@ -67,18 +71,10 @@
 
 	@Override
 	protected Map<String, Object> getFilterParams(RenderRequest renderRequest) {
-		// The candidate set holds only the issues belonging to the UNASSIGNED aspect, not every
-		// ApplicationIssue.
-		ApplicationIssue[] allApplicationIssues =
-			ApplicationIssue.getApplicationIssuesByApplicationAspect(
-				ApplicationAspect.UNASSIGNED);
-
+		// The selection is limited to the issues of the UNASSIGNED aspect; see
+		// _getSelectedApplicationIssues.
 		HashSet<DatabaseEnum> selectedApplicationIssues =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationIssues,
-				ApplicationIssue::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_issues"));
+			_getSelectedApplicationIssues(renderRequest);
 
 		// The typed, pre-sized array gives the query an ApplicationIssue[]. Its order follows
 		// HashSet iteration and is not fixed.
@@ -90,16 +86,10 @@
 
 		filterParams.put("applicationIssues", applicationIssuesArray);
 
-		ApplicationSource[] allApplicationSources = ApplicationSource.values();
-
 		// Sources are selected independently of issues, with their own candidate list and stored
 		// key, and both results go into the same filter map.
 		HashSet<DatabaseEnum> selectedApplicationSources =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationSources,
-				ApplicationSource::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_sources"));
+			_getSelectedApplicationSources(renderRequest);
 
 		ApplicationSource[] applicationSourcesArray =
 			selectedApplicationSources.toArray(
@@ -114,31 +104,20 @@
 	protected void processFilterOptions(
 		RenderRequest renderRequest, PortletURL iteratorURL) {
 
-		// The candidates and stored key must stay identical to those in getFilterParams; otherwise
-		// the filter controls could show a selection that differs from the one used in the query.
+		// The selections come from the same helpers as in getFilterParams, so the filter
+		// controls always show the selection used in the query.
 		ApplicationIssue[] allApplicationIssues =
 			ApplicationIssue.getApplicationIssuesByApplicationAspect(
 				ApplicationAspect.UNASSIGNED);
 
-		HashSet<DatabaseEnum> selectedApplicationIssues =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationIssues,
-				ApplicationIssue::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_issues"));
-
 		setFilterOptions(
 			renderRequest, iteratorURL, allApplicationIssues,
-			selectedApplicationIssues);
+			_getSelectedApplicationIssues(renderRequest));
 
 		ApplicationSource[] allApplicationSources = ApplicationSource.values();
 
 		HashSet<DatabaseEnum> selectedApplicationSources =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationSources,
-				ApplicationSource::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_sources"));
+			_getSelectedApplicationSources(renderRequest);
 
 		// Both setFilterOptions calls write to the same iterator URL, so page links carry the
 		// issue and the source selections together.
@@ -151,13 +130,34 @@
 	protected void setOtherAttributes(RenderRequest renderRequest) {
 		// The view receives the same aspect-limited issue list that filtering uses, so it never
 		// offers an issue that the query would not consider.
+		ApplicationIssue[] allApplicationIssues =
+			ApplicationIssue.getApplicationIssuesByApplicationAspect(
+				ApplicationAspect.UNASSIGNED);
+
+		renderRequest.setAttribute("applicationIssues", allApplicationIssues);
+
+		// The current selections are exposed in candidate order, so the view can list the
+		// active filters in the same order as the filter controls.
+		List<ApplicationIssue> selectedApplicationIssues = _filterSelected(
+			allApplicationIssues, _getSelectedApplicationIssues(renderRequest));
+
 		renderRequest.setAttribute(
-			"applicationIssues",
-			ApplicationIssue.getApplicationIssuesByApplicationAspect(
-				ApplicationAspect.UNASSIGNED));
+			"selectedApplicationIssues",
+			selectedApplicationIssues.toArray(
+				new ApplicationIssue[selectedApplicationIssues.size()]));
+
+		ApplicationSource[] allApplicationSources = ApplicationSource.values();
+
+		renderRequest.setAttribute("applicationSources", allApplicationSources);
+
+		List<ApplicationSource> selectedApplicationSources = _filterSelected(
+			allApplicationSources,
+			_getSelectedApplicationSources(renderRequest));
 
 		renderRequest.setAttribute(
-			"applicationSources", ApplicationSource.values());
+			"selectedApplicationSources",
+			selectedApplicationSources.toArray(
+				new ApplicationSource[selectedApplicationSources.size()]));
 
 		renderRequest.setAttribute(
 			"mvcRenderCommandName", "/application/list/unassigned");
@@ -183,6 +183,44 @@
 			"mvcRenderCommandName", "/application/list/unassigned");
 	}
 
+	private static <T> List<T> _filterSelected(
+		T[] allOptions, HashSet<DatabaseEnum> selectedOptions) {
+
+		// Walks the candidates rather than the set, so the result follows candidate order
+		// instead of HashSet iteration order.
+		List<T> filteredOptions = new ArrayList<>();
+
+		for (T option : allOptions) {
+			if (selectedOptions.contains(option)) {
+				filteredOptions.add(option);
+			}
+		}
+
+		return filteredOptions;
+	}
+
+	private HashSet<DatabaseEnum> _getSelectedApplicationIssues(
+		RenderRequest renderRequest) {
+
+		// The candidate set holds only the issues belonging to the UNASSIGNED aspect, not every
+		// ApplicationIssue.
+		return getSelectedFilterOptions(
+			renderRequest,
+			ApplicationIssue.getApplicationIssuesByApplicationAspect(
+				ApplicationAspect.UNASSIGNED),
+			ApplicationIssue::fromDatabaseValue,
+			getStoredKey("LIFERAY_SHARED_application_portlet_stored_issues"));
+	}
+
+	private HashSet<DatabaseEnum> _getSelectedApplicationSources(
+		RenderRequest renderRequest) {
+
+		return getSelectedFilterOptions(
+			renderRequest, ApplicationSource.values(),
+			ApplicationSource::fromDatabaseValue,
+			getStoredKey("LIFERAY_SHARED_application_portlet_stored_sources"));
+	}
+
 	@Reference
 	private InsuranceCompanyService _insuranceCompanyService;
 
